An INTERACTIVE TermioCard reacts only to a press. Someone moving through cards with a hardware keyboard cannot tell which one has focus, and resting a mouse pointer on a card changes nothing. Press feedback is also uneven: it fades in on glass surfaces, but the solid background switches colour at once.

Clickable cards should show a clear focus outline, even when their content reaches the edge, and a hover state weaker than the pressed one. Hover and press should fade the same way on both surfaces. Cards that cannot be clicked must look as they do today, and existing calls must keep compiling.

The card already has one MutableInteractionSource, and the clickable is attached only for the INTERACTIVE variant with a non-null onClick. Today the only state collected from that source is isPressed. It feeds two things: the choice between bgHover and bgColor on the solid path, and the target of pressAlpha, which fades in the glass overlay.

The gap follows from that. The clickable is given indication = null, so Compose draws no default focus or hover feedback, and the custom drawing asks only about presses. A foundation clickable also reports hover and focus to its interaction source, so the information is already there and nothing visible uses it. The remaining feedback is pressScaleIndication, which by its name and comment is about presses. I assume it ignores hover and focus, and that is worth a quick check.

The two surfaces also disagree about timing. On glass, pressAlpha runs through a 150 ms tween. On the solid path the background is picked by an if on isPressed, so it jumps. If I bolted hover onto that if, I would get a second jump, and moving a mouse across a column of cards would make them flicker. The two paths should share one progress value.

So I replace pressAlpha with fillProgress, an animated float with three targets: 1f when pressed, 0.5f when only hovered, and 0f otherwise. Press is tested first because a mouse press normally happens while the pointer is also hovering, and the stronger state has to win. When the button is released with the pointer still on the card, the value settles back to 0.5f instead of dropping to nothing.

Take a pressedOverlay with alpha 0.2 on glass. Under the present lines a hovered card has isPressed false, so pressAlpha is 0f and the overlay is skipped. Under the new lines fillProgress settles at 0.5f and the overlay is drawn at alpha 0.1. A full press gives 0.2 in both cases, so the pressed look on glass is unchanged once the tween has finished.

On the solid path, a press today swaps bgColor for bgHover in a single frame. With the new lines the fill is lerp(bgColor, bgHover, fillProgress), which is bgColor at 0f, a mix of the two on hover and bgHover at 1f. I use lerp rather than painting a translucent bgHover over bgColor because lerp still ends on bgHover if that token ever carries its own alpha. Stacking the two would let bgColor show through.

Where the animated value is read matters. If I passed the lerp result to Modifier.background, the composable would recompose on every frame of the fade. Reading fillProgress inside a drawBehind block keeps the fade in the draw phase, as the glass overlay already does with pressAlpha. The rectangle it fills is cut to the rounded shape by the clip just above, as the plain background is now, so the outline does not change.

Focus should not share the fill. A keyboard user needs to tell a focused card from a hovered or pressed one, and a card can be focused and pressed at once. I therefore give focus its own progress value and draw it as an outline. The colour is TermioColors.accentDark, which the card's file already uses for its accent. Whether it contrasts enough with bgElevated in every theme still has to be checked by eye.

The existing hairline suggests an easy way to draw the outline: another stroke on the same bounds. That stroke is centred on the edge, however, and the clip removes its outer half, which is acceptable for a decorative 0.5 dp line but not for a focus indicator. I inset the ring by half its width, so the full 2 dp stays inside the clip, and I reduce its corner radius by the same amount so that its outer edge follows the card corner.

At a density of 2, with a 12 dp corner and a card of 600 by 200 pixels, the ring stroke is 4 pixels wide. The rectangle starts at (2, 2), measures 596 by 196, and has a radius of 22 pixels. Its outer edge lands exactly on the card bounds. Drawn the way the hairline is, only 2 of the 4 pixels would survive the clip. The radius is held at zero or above for nearly square corners, and the ring is skipped when the card is no larger than the stroke.

Drawing order is the other trap. The overlays are painted in drawBehind, so the content covers them. The padding is chosen by the caller and may be zero, in which case an opaque child that fills the card would hide a ring painted there. I turn that block into drawWithContent: the selected overlay, the fill overlay and the hairline still come first, then drawContent(), then the ring. The existing layers keep their place under the content, and only the ring sits above it.

Cards that cannot be clicked need no extra condition. Only the clickable writes to the interaction source, so for STATIC, HERO, or INTERACTIVE without an onClick both progress values stay at 0f. The solid fill is then bgColor, and the glass overlay and the ring are skipped. This is why the variant test can leave the overlay condition. No parameter is needed either, so existing calls compile as they are.

Touch users should not start seeing outlines after a tap. Compose lets a clickable take focus only outside touch mode, so the ring should appear for keyboard or D-pad navigation and not after a finger press. I rely on that instead of tracking the input mode here, and it deserves a check on a device with a keyboard attached. The comments that speak only of the press need to follow the code, because they would otherwise describe the old drawing.

A Compose UI test can emit interactions through real input. Hovering a clickable card with the mouse should change its captured pixels, and pressing it should move them further in the same direction. Requesting focus in keyboard mode should put the accent colour along the edge, including with padding = 0.dp and an opaque child that fills the card. The same hover on a STATIC card should leave its image unchanged. With the test clock paused, the solid background partway through a press should lie between bgColor and bgHover.

@@ -1,20 +1,22 @@
 /*
  * Draws a full-width card whose padding, background, shadow and overlays depend on the variant,
  * the selection flag and whether glass chrome is active, and places the content in a padded Box. A
- * single MutableInteractionSource connects everything that reacts to a press: the pressed
- * background, the animated glass overlay and the scale indication all read it. Only the clickable
- * writes to it, so cards that are not clickable never look pressed. The modifier chain runs in a
- * fixed order: the shadow comes before the clip, then the background, overlays and border. The
- * padding is added last, so it sits inside the clipped surface.
+ * single MutableInteractionSource connects everything that reacts to input: the solid background,
+ * the glass overlay, the focus ring and the scale indication all read it. Only the clickable
+ * writes to it, so cards that are not clickable never look hovered, focused or pressed. The
+ * modifier chain runs in a fixed order: the shadow comes before the clip, then the background,
+ * overlays and border. The padding is added last, so it sits inside the clipped surface. The focus
+ * ring is the only layer painted over the content.
  */
 package com.selderel.termio.ui.designsystem
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,7 @@
  *
  * variant：
  * - STATIC: 静态展示，无交互效果
- * - INTERACTIVE: 可点击，带 press 反馈
+ * - INTERACTIVE: 可点击，带 press / hover 反馈与键盘焦点环
  * - HERO: 强调卡片，accent glow
  */
 @Composable
@@ -56,21 +63,22 @@
     // A caller-supplied padding always wins; when it is null, HERO gets TermioSpacing.lg and
     // STATIC or INTERACTIVE get TermioSpacing.md.
     val actualPadding = padding ?: if (variant == TermioCardVariant.HERO) TermioSpacing.lg else TermioSpacing.md
-    // The shadows and the clip use this shape, and drawBehind rebuilds the same radius from
+    // The shadows and the clip use this shape, and the draw block rebuilds the same radius from
     // cornerRadius, so the overlays line up with the clipped edge.
     val shape = RoundedCornerShape(cornerRadius)
 
     // 背景色
     val bgColor = TermioTokens.bgElevated
-    // This colour is used only off the glass path, and only while an INTERACTIVE card is pressed.
-    val bgHover = TermioTokens.bgSunken  // 按下时用稍深的背景
+    // This colour is used only off the glass path, where the background blends towards it while a
+    // clickable card is hovered or pressed.
+    val bgHover = TermioTokens.bgSunken  // 悬停、按下时逐渐过渡到的稍深背景
 
     // Glass-chrome 模式判定
     val glassActive = isGlassChromeActive()
 
     // 卡片 hairline：glass 模式用 TermioGlass.hairline，否则用 borderSoft
     val borderColor = if (glassActive) TermioGlass.hairline() else TermioTokens.borderSoft
-    // This overlay's own alpha is later multiplied by the press progress rather than replaced.
+    // This overlay's own alpha is later multiplied by fillProgress rather than replaced.
     val pressedOverlay = TermioGlass.pressedOverlay()
     val selectedOverlay = TermioGlass.selectedOverlay()
 
@@ -79,18 +87,33 @@
     // With no app-wide background present, the shadow strength is computed for an opacity of 0.6.
     val panelShadow = TermioGlass.panelShadowFor(waterback?.opacitySlider ?: 0.6f)
 
-    // Compose 用 MutableInteractionSource 区分 press 状态
+    // Compose 用 MutableInteractionSource 区分 press / hover / focus 状态
     val interactionSource = remember { MutableInteractionSource() }
-    // This stays false unless the clickable below is attached, which happens only for INTERACTIVE
+    // These stay false unless the clickable below is attached, which happens only for INTERACTIVE
     // with a non-null onClick.
     val isPressed by interactionSource.collectIsPressedAsState()
-
-    // glass 模式下，按压随 press 进度淡入的叠加层
-    val pressAlpha by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (isPressed) 1f else 0f,
-        animationSpec = androidx.compose.animation.core.tween<Float>(150),
-        label = "card-press",
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // 悬停与按压共用的填充进度：glass 叠加层和实色背景都按它淡入
+    val fillProgress by animateFloatAsState(
+        // A mouse press happens while the pointer also hovers, so the press is checked first.
+        targetValue = when {
+            isPressed -> 1f
+            isHovered -> CARD_HOVER_FILL
+            else -> 0f
+        },
+        animationSpec = tween<Float>(CARD_FEEDBACK_MILLIS),
+        label = "card-fill",
     )
+
+    // 焦点环独立于填充，这样聚焦的同时仍能看出是否按下
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween<Float>(CARD_FEEDBACK_MILLIS),
+        label = "card-focus",
+    )
+    val focusRingColor = TermioColors.accentDark
 
     // 按下时把卡片整体缩放到 0.96
     val pressScaleIndication = remember { PressScaleIndication(pressedScale = 0.96f) }
@@ -136,14 +159,16 @@
         .fillMaxWidth()
         .clip(shape)                  // 先裁形状
         .then(
-            // glass 模式用 glassSurface，否则实色背景（INTERACTIVE 按下时稍深）
+            // glass 模式用 glassSurface，否则实色背景（悬停、按下时逐渐变深）
             if (glassActive) Modifier.glassSurface(bgColor)
-            else Modifier.background(
-                if (isPressed && variant == TermioCardVariant.INTERACTIVE) bgHover else bgColor,
-            )
-        )
-        // 选中叠加、按压叠加与 hairline 边框在 clip 之后、内容之前画
-        .drawBehind {
+            else Modifier.drawBehind {
+                // fillProgress is read while drawing, so each frame of the fade only redraws the
+                // card instead of recomposing it.
+                drawRect(color = lerp(bgColor, bgHover, fillProgress))
+            }
+        )
+        // 选中叠加、填充叠加与 hairline 边框在 clip 之后、内容之前画；焦点环在内容之后画
+        .drawWithContent {
             // Inside the draw scope, toPx uses the current density, so the overlay corners match
             // the clip shape on any screen.
             val r = CornerRadius(cornerRadius.toPx())
@@ -152,12 +177,12 @@
                 // on top of it.
                 drawRoundRect(color = selectedOverlay, cornerRadius = r)
             }
-            // 按压：glass 模式下按 press 进度淡入 pressedOverlay 叠加
-            if (glassActive && variant == TermioCardVariant.INTERACTIVE && pressAlpha > 0f) {
-                // If pressedOverlay had alpha 0.2, then about halfway through the 150 ms tween
-                // pressAlpha is near 0.5, and this draws at roughly 0.1.
+            // 悬停与按压：glass 模式下按 fillProgress 淡入 pressedOverlay 叠加
+            if (glassActive && fillProgress > 0f) {
+                // If pressedOverlay had alpha 0.2, a hovered card would settle at alpha 0.1 and a
+                // pressed card at 0.2.
                 drawRoundRect(
-                    color = pressedOverlay.copy(alpha = pressedOverlay.alpha * pressAlpha),
+                    color = pressedOverlay.copy(alpha = pressedOverlay.alpha * fillProgress),
                     cornerRadius = r,
                 )
             }
@@ -168,11 +193,21 @@
                 cornerRadius = r,
                 style = Stroke(width = 0.5.dp.toPx()),
             )
+            drawContent()
+            // The ring goes over the content, so a child that fills a card with zero padding
+            // cannot hide it.
+            if (focusProgress > 0f) {
+                drawCardFocusRing(
+                    color = focusRingColor.copy(alpha = focusRingColor.alpha * focusProgress),
+                    cornerRadius = cornerRadius,
+                )
+            }
         }
         .then(
             if (variant == TermioCardVariant.INTERACTIVE && onClick != null) {
                 // The indication is null here because the visible feedback comes from
-                // pressScaleIndication, which shares this interaction source.
+                // pressScaleIndication, fillProgress and focusProgress, which all follow this
+                // interaction source.
                 Modifier.clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
             } else Modifier,
         )
@@ -183,3 +218,27 @@
         content()
     }
 }
+
+// 悬停时的填充强度（按下为 1）
+private const val CARD_HOVER_FILL = 0.5f
+
+// 悬停、按压与焦点反馈的淡入淡出时长
+private const val CARD_FEEDBACK_MILLIS = 150
+
+private val CardFocusRingWidth = 2.dp
+
+/** 沿卡片内缘画焦点环，线宽完整落在裁切范围之内。 */
+private fun DrawScope.drawCardFocusRing(color: Color, cornerRadius: Dp) {
+    val strokeWidth = CardFocusRingWidth.toPx()
+    if (size.minDimension <= strokeWidth) return
+    // A stroke is centred on its path, so moving the path inwards by half the width keeps the clip
+    // from cutting the ring.
+    val inset = strokeWidth / 2f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius((cornerRadius.toPx() - inset).coerceAtLeast(0f)),
+        style = Stroke(width = strokeWidth),
+    )
+}
